When a tapped ancillary card maps to an ancillary, the coroutine records the interaction time by reading the system clock at the moment the step runs. That moment can come later than the tap, since the work is launched and scheduled first, so the recorded interaction time can drift from when the user actually tapped. Callers that already know the tap time have no way to hand it in. They should be able to supply it and have it used on both execution paths. Existing callers that supply nothing must keep today's clock-at-run behaviour.

Today the class captures three values: the view model, the tapped app.flight.status.AncillaryType and the FeaturedFlightCardViewData. It has two execution paths, invoke and invokeSuspend. Both map the ordinal to an app.ancillary.model.AncillaryType. When that result is non-null, both read pnr, surname and flightCode, obtain `now` from ZonedDateTime.now(), and run the null checks, the last of which is on "interactedDate". The comment above the clock read in invoke already admits the weakness: the clock is read when the step runs, which can be later than the tap that launched it. Nothing in the class lets the real tap time travel with the coroutine.

The missing piece is a captured value. The tap time has to be taken where the tap is handled and carried along with the other three values, just as the ancillary type and flight info are. I will add a ZonedDateTime field, interactedDate, next to the existing public final fields. I will also add a constructor that accepts it, placed before the Continuation parameter so the argument order still ends with the continuation. The existing four-argument constructor stays and delegates with null. The current launch site calls exactly that form, `new UpdateCyroviaCollector(this, ancillaryType, flightInfo, null)`. With four arguments only the four-argument constructor matches, so that line still compiles and behaves as before.

Null has to mean "read the clock when the step runs", not "read the clock at construction". Capturing ZonedDateTime.now() inside the four-argument constructor would look tidier, but it would quietly change what the existing caller gets. The timestamp would move from run time to construction time for everyone. I want that to stay an explicit choice of the caller, so both paths become `this.interactedDate != null ? this.interactedDate : ZonedDateTime.now()`.

create needs to carry the new value too. It currently copies the view model, type and flight info into a fresh instance, and its comment says so. If it did not pass interactedDate on, a coroutine restarted through create would lose the tap time and fall back to the clock, which defeats the option. The call switches to the five-argument constructor, and the comment changes from "three" to "four" values. The file's header comment says the body reads the booking fields "plus the current time". That becomes inaccurate when a time is supplied, so I will reword it to say the given interaction time or, failing that, the current time.

Both paths must change together. The comment in invokeSuspend already warns that the two paths have to stay in step for the mapping, and the same applies to the clock. The replacement of the `now` line in invoke and in invokeSuspend is identical. The existing checkNotNullExpressionValue(now, "now()") and checkNotNullParameter(now, "interactedDate") calls remain and still hold, because the expression is never null: either the field is non-null or ZonedDateTime.now() supplies a value. I am leaving the message text "now()" alone, since changing exception texts is outside this task.

Here is an example. Take ordinal 1, a tap at 10:00:00, and a step that runs at 10:00:02. Through the four-argument constructor, interactedDate is null, so `now` is 10:00:02 on either path, exactly as today. Through the new constructor with 10:00:00 passed in, `now` is 10:00:00 on both invoke and invokeSuspend, and it is still 10:00:00 after a create copy. With ordinal 6 the mapping yields null, the block is skipped, and the supplied time is never read, just as the booking fields are never read today.

The edge cases are few. A caller may pass a time in a zone other than the default. That value is used as given, because the contract is to honour the caller's timestamp, not to normalise it. The ordinal mapping, the NoWhenBranchMatchedException for unknown ordinals, and the order of the null checks on pnr, surname and flightCode are left untouched. A null flightCode still fails only after pnr and surname pass.

A test should pin down several things. With the four-argument constructor, the recorded time falls between timestamps taken just before and after invokeSuspend runs. With an explicit time, both invoke and invokeSuspend use exactly that value. create preserves the supplied time in the new instance. Ordinal 6 still completes with Unit whether or not a time is given. The launch site in MyTripsViewModel probably wants to pass the tap time later, but that is a separate step; this class only needs to make it possible.

@@ -2,7 +2,8 @@
  * Coroutine body launched by MyTripsViewModel.updateCyrovia for a tap on an ancillary card. It
  * converts the tapped app.flight.status.AncillaryType by ordinal into the matching
  * app.ancillary.model.AncillaryType. When a match exists, it reads the booking's pnr, surname and
- * flight code plus the current time and checks that each is non-null. create builds a fresh copy
+ * flight code plus the interaction time (the one given at construction, or the current time when
+ * none was given) and checks that each is non-null. create builds a fresh copy
  * with the same captured values, while invoke runs the steps directly; both return Unit.
  */
 package app.mytrips.viewmodel;
@@ -27,18 +28,25 @@
     public final app.flight.status.AncillaryType ancillaryType;
     public final FeaturedFlightCardViewData flightInfo;
     public final MyTripsViewModel viewModel;
+    // Time of the tap that launched this step; null means the clock is read when the step runs.
+    public final ZonedDateTime interactedDate;
 
     public UpdateCyroviaCollector(MyTripsViewModel myTripsViewModel, app.flight.status.AncillaryType ancillaryType, FeaturedFlightCardViewData featuredFlightCardViewData, Continuation continuation) {
+        this(myTripsViewModel, ancillaryType, featuredFlightCardViewData, null, continuation);
+    }
+
+    public UpdateCyroviaCollector(MyTripsViewModel myTripsViewModel, app.flight.status.AncillaryType ancillaryType, FeaturedFlightCardViewData featuredFlightCardViewData, ZonedDateTime interactedDate, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = myTripsViewModel;
         this.ancillaryType = ancillaryType;
         this.flightInfo = featuredFlightCardViewData;
+        this.interactedDate = interactedDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies all three captured values into the new instance; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new UpdateCyroviaCollector(this.viewModel, this.ancillaryType, this.flightInfo, (Continuation) continuation);
+        // Copies all four captured values into the new instance; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new UpdateCyroviaCollector(this.viewModel, this.ancillaryType, this.flightInfo, this.interactedDate, (Continuation) continuation);
     }
 
     // Runs the body directly instead of creating a new instance
@@ -84,9 +92,10 @@
             String str = featuredFlightCardViewData.pnr;
             String str2 = featuredFlightCardViewData.surname;
             String str3 = featuredFlightCardViewData.flightCode;
-            // Read from the system clock in the default time zone when this step runs, which can
-            // be later than the tap that launched it.
-            ZonedDateTime now = ZonedDateTime.now();
+            // Uses the tap time given at construction when there is one; otherwise reads the
+            // system clock in the default time zone when this step runs, which can be later than
+            // the tap that launched it.
+            ZonedDateTime now = this.interactedDate != null ? this.interactedDate : ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             Intrinsics.checkNotNullParameter(ancillaryType, "ancillary");
             // Each check throws if its value is null, in this order; a null flightCode fails only
@@ -132,9 +141,9 @@
             String str = featuredFlightCardViewData.pnr;
             String str2 = featuredFlightCardViewData.surname;
             String str3 = featuredFlightCardViewData.flightCode;
-            // Same clock reading and null checks as invoke; a null pnr, surname or flightCode
+            // Same interaction time and null checks as invoke; a null pnr, surname or flightCode
             // makes this coroutine fail.
-            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime now = this.interactedDate != null ? this.interactedDate : ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             Intrinsics.checkNotNullParameter(ancillaryType, "ancillary");
             Intrinsics.checkNotNullParameter(str, "pnr");
